When several items are summarised at once, the Summary view can show one element's summary while a different item is selected. The results are published to the shared summary model on the worker thread, but the selection and view are updated later on the UI thread, so a queued update can pair its selection with whatever summary was stored most recently. A selected item that is not an element is also reselected and shown with the previous element's summary. Each selection shown should always come with that element's own summary, and non-element items should not replace the current pairing.

The run loop walks the captured selection and handles each item in turn. For an ElementNode or an ElementViewElement it calls getSummary. On success, getSummary converts the stub results into UIElementSummary objects and stores them at once in ElementSummaryModel.INSTANCE, still on the worker thread. Back in the loop, the item is counted with monitor.worked(1) and a Runnable is queued with Display.getDefault().asyncExec. That Runnable selects the item in the viewer and shows the summary view.

The existing comment already says that asyncExec does not wait, so the view is shown after the next element has started. That is the root of the mismatch. The model is a single shared slot, and the worker overwrites it for each element. A queued Runnable reads nothing of its own. It sets a selection, and whatever the model holds at that moment is what the view displays.

Take a selection of two elements A and B. Under the present lines the worker stores A's summary and queues "select A". Then, if the UI thread has not run yet, it fetches B and stores B's summary. When "select A" finally runs, A is highlighted while the model already holds B's components. The second Runnable then selects B, so the end state happens to agree, but in between the view shows a wrong pairing. Whether that happens depends only on timing.

The persistent case is worse. Suppose the selection holds element A followed by an item that is neither an ElementNode nor an ElementViewElement. Neither branch matches, so no summary is fetched, but the loop still counts the item and queues a Runnable that selects it and shows the view. The final state is that non-element item selected next to A's summary, and it stays that way. A related case: when getElementFromNode returns null for a node, the null goes straight into getSummary, which probably fails with a NullPointerException on getElementDescriptor.

The fix is to make the summary travel with its selection. getSummary should stop writing to the model and instead return the converted UIElementSummary array, or null when the stub call yields nothing. The run loop keeps that array in a final local. The queued Runnable calls ElementSummaryModel.INSTANCE.setSummary with it right before viewer.setSelection. asyncExec runs Runnables in the order they were queued, so every time the viewer selects an element, the model has just been set to that element's summary. The last Runnable leaves the last element selected with its own summary.

I considered switching to syncExec so the worker waits for each UI update. That would also remove the race, but it blocks the fetch loop on the UI thread for every item and changes the pacing of the whole operation. It also leaves the model being written from the worker thread. Storing the summary from inside the Runnable fixes the pairing without changing how the loop runs, and it moves the model update onto the UI thread, which is probably where its listeners expect it anyway. Another option is keeping the boolean return and reading the model back after the call, but that just reintroduces the shared slot the fix is meant to avoid.

For non-element items, and for nodes that yield no element, the loop should still count the item with monitor.worked(1), so the progress total given to beginTask still adds up. It should then continue without queuing a UI update. Such an item has no summary of its own, so selecting it and showing the view can only display a stale one. To do this cleanly, the two branches should only resolve an ElementViewElement into one local, and a single null check followed by a single getSummary call replaces the two duplicated calls. I name that local element rather than e. The anonymous Runnable's catch clause already uses e for the PartInitException, and a distinct name keeps the two from being confused.

Failure handling stays the same from the user's point of view. When getSummary returns null the loop returns immediately, before monitor.worked(1) and before anything is queued for that item. The existing comment about a failed summary stopping the run before reselection or counting therefore stays true, and I keep it next to the new call. Runnables already queued for earlier elements still run and each publishes its own summary, so after a failure on the third element the view shows the second element, selected with the second element's summary.

Inside getSummary, the conversion loop and the setComponent(true) marking for summaryType 1 stay as they are. Only the final store-and-return-true becomes a return of the array, and return false becomes return null. The method is private, so nothing outside depends on its boolean signature. The public constructor and run keep their signatures, so ElementActionHandler, which builds GetSummary inside syncExec, compiles and behaves as before. The Javadoc says the summary is stored into the SummaryModel and that the method returns true or false, so it needs updating to say the array is returned for the caller to publish, or null on failure. The asyncExec comment also has to say that each Runnable carries its own summary.

Some behaviour does change in ways a user would notice. A non-element item in the selection no longer becomes the selected item and no longer brings the summary view forward. Before, it did both, which is exactly the stale display being fixed. A node without an element is now skipped instead of probably failing inside getSummary. For a single selected element the only difference is when the model is written. It is written just before the selection is set instead of during the fetch, and the view ends up with the same content either way.

A test should pin down the pairing. Select two elements with distinguishable summaries and let the worker finish before draining the UI queue. After each queued Runnable runs, the model should hold the summary of the element it just selected. With the present lines, the first Runnable would find B's summary while selecting A. Another case is a selection of one element followed by a plain object. Afterwards the element should remain selected with its own summary, and the monitor should still have been advanced once per item. A failure on the second element should leave the first element selected with the first element's summary, and the view should not be updated for the failing one.

Nothing else in the file needs to change. The message chosen for beginTask, the version and level split of getElm_vvll, the CCID and blank comment on the descriptor, and the view identifier passed to showView all stay exactly as they are. None of them affects which summary goes with which selection.

@@ -67,32 +67,41 @@
 			if (monitor.isCanceled())
 				return;
 			Object o = iterator.next();
+			ElementViewElement element = null;
 			if (o instanceof ElementNode){
 				
 				ElementNode en = (ElementNode)o;
-				ElementViewElement e = en.getElementFromNode();
-				// A failed summary stops the whole run before this item is reselected or its
-				// progress counted.
-				if (getSummary(e, monitor) == false) {
-					return;
-				}
+				element = en.getElementFromNode();
 			}else if (o instanceof ElementViewElement){
-				ElementViewElement e = (ElementViewElement)o;
-				if (getSummary(e, monitor) == false){
-					return;
-				}
+				element = (ElementViewElement)o;
+			}
+			if (element == null) {
+				// Items that are not elements have no summary of their own. They are counted but
+				// neither reselected nor shown, so the view never pairs them with another element's
+				// summary.
+				monitor.worked(1);
+				continue;
+			}
+			// A failed summary stops the whole run before this item is reselected or its
+			// progress counted.
+			final UIElementSummary[] uisummary = getSummary(element, monitor);
+			if (uisummary == null) {
+				return;
 			}
 			
 			monitor.worked(1);
 			final IStructuredSelection ss = new StructuredSelection(o);
 
 			// asyncExec queues the UI update without waiting, so the view is shown after the next
-			// element has already started.
+			// element has already started. Each update therefore carries its own summary and
+			// publishes it together with its selection, so the view never shows the summary of a
+			// different element than the one selected.
 			Display.getDefault().asyncExec(new Runnable() {
 	
 				@Override
 				public void run() {
 					
+					ElementSummaryModel.INSTANCE.setSummary(uisummary);
 					viewer.setSelection(ss, false);
 					
 					try {
@@ -108,13 +117,14 @@
 	
 	/**
 	 * Executes the API Call to the stub service.  It will be converting the UI objects in order to
-	 * retrieve the summary for each element, and then the summary is stored into the SummaryModel.
+	 * retrieve the summary for each element, and then the converted summary is returned so that the
+	 * caller can store it into the SummaryModel together with the matching selection.
 	 * 
 	 * @param e - the element to be used
 	 * @param monitor - the progress monitor 
-	 * @return true if successful, false otherwise
+	 * @return the summary of the element if successful, null otherwise
 	 */
-	private boolean  getSummary(ElementViewElement e, IProgressMonitor monitor) {
+	private UIElementSummary[] getSummary(ElementViewElement e, IProgressMonitor monitor) {
 		Project p = (Project)CurrentProject.getInstance().getCurrent();
 		ElementDescriptor ele = e.getElementDescriptor(p);
 		ele.setCcid(p.getCCID());
@@ -136,9 +146,8 @@
 					 uisummary[i].setComponent(true);
 				 }
 			}
-			 ElementSummaryModel.INSTANCE.setSummary(uisummary);
-			 return true;
+			 return uisummary;
 		 }
-		return false;
+		return null;
 	}
 }
